Every lookup of task material values returns at most one row, yet each builds an entity for every row that matches and then throws all but the first away. The same query-and-pick-first code is repeated in each lookup, and two public lookups carry the identical match on material id and fkUri, so they can drift apart. A lookup should build only the row it returns, and the shared match should exist once. All public signatures, returned rows, null results and cursor closing stay as they are. Trouble in a later, unused row no longer needs to be logged.

The private method getTaskMaterialsValuesCursor walks a cursor from the first row until isAfterLast is true, constructs a TaskMaterialsValuesEntity for each row and collects them in an ArrayList. Each lookup that calls it then looks at the size of the list and returns element 0 or null. The list never leaves the class, and no element after the first is ever used.

The cause is a mismatch between the helper and its users. The helper is shaped for a method that returns many rows, while all the lookups want one. The work therefore grows with the number of matching rows although the answer does not. For the lookup by local id this hardly matters, because an id most likely matches one row at most. For the match on material id and fkUri the existing comment says outright that several rows may match.

The second half of the problem is repetition. Four lookups spell out cr.query on the same table with a null projection and a null sort order, and then the same size check. Some test for size 0 and return null early, others test for more than 0 and return null at the end. The meaning is equal, but a reader has to check that each time.

The sharpest case is getTaskMaterialValueListByMaterialId and getTaskMaterialsValues. Both select on TASK_MATERIAL_ID and FK_URI, joined with "and", and both bind the id as a string followed by fkUri. The edit activity for task materials calls both names, so if someone later changes the condition in only one of them, a single screen can read different rows for the same pair of values.

I want the private reader to return one entity instead of a list. It starts with a null entity, calls moveToFirst, and constructs the entity only when that call says there is a row. The existing catch and finally around it suit this shape without alteration: a failure is still logged with the same text, and the cursor is still closed when it is not null and not already closed.

On top of the reader I want one small private query method that takes a selection and its arguments. It passes the same table URI, the null projection and the null sort order that the lookups pass today. The lookups by id, by uri and by material id with fkUri then only state their condition and values, which is the only part that really differs between them.

I considered keeping the list builder and adding only a method that picks element 0. That would remove the repeated size checks but keep constructing entities nobody reads, so it treats the smaller half of the problem. I also considered asking the provider for one row by putting a limit into the sort order argument. That relies on how the provider treats the string, which would have to be checked, and it replaces a null sort order with something else. Stopping in the reader needs no such assumption and leaves the query exactly as it is.

For the duplicate pair, I let getTaskMaterialValueListByMaterialId delegate to getTaskMaterialsValues. The name with "List" in it is misleading for a method that returns a single entity, so it makes the poorer home for the condition. It has to stay public with its signature, because it is called under that name. The comment that explains the first-in-cursor-order rule moves to the method that now holds the query, and the other one simply points there.

Take material id 7 and fkUri "task-a", with two matching rows whose local ids are 3 and 9 in cursor order. Under the present code the loop constructs two entities, the list has size 2, and the caller gets the entity with id 3. Under the new code moveToFirst returns true, one entity is constructed from the row with id 3, and the caller gets that one. The row with id 9 is never turned into an object.

Now take a uri that matches nothing. Today moveToFirst finds no row, isAfterLast is true at once, the list stays empty and the size check gives null. With the new reader moveToFirst returns false, the entity keeps its initial null and that is returned. A null cursor behaves alike in both versions for the lookups that go through cr.query: the call on it throws inside the try, the error is logged, and the result is null.

Failures deserve a closer look, because here one detail does shift. If constructing the entity from the first row throws, both versions log and return null. If the second row is the bad one, the present loop logs the error and still returns the first entity, since it was already in the list. The new reader never touches the second row, so it returns the same entity and logs nothing. I accept that, as the message concerned a row that no caller could receive.

getTMVByWorker is a little different because it builds raw SQL text and moves the cursor to the first row itself before handing it over. I leave the query and that extra call alone and replace only what follows. Calling moveToFirst a second time puts the cursor on the same row again, so the result is the first match as before. Removing the extra call would alter what happens with a null cursor, where it throws today outside the guarded reader, and that is a separate question.

The comments have to follow the code. The file header says that every lookup passes its cursor to a list builder and that the caller keeps the first row, and the comment on getTMVByWorker mentions the same list builder. Both would be false afterwards. The comment on the reader must say that null covers an empty cursor as well as a logged failure. The ArrayList and List imports lose their last use and should go too.

A test should pin down the first-row rule with a cursor of two rows, checking that the returned entity carries the first local id and that the cursor is closed afterwards. An empty cursor should give null and also end up closed. A cursor whose second row cannot be read should still give the first entity. Finally, both names of the material id and fkUri lookup should give the same row for the same arguments, and should pass the id and fkUri to the resolver in that order.

@@ -1,10 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of the task material values table through a
  * ContentResolver, and turns query results into TaskMaterialsValuesEntity objects. Every lookup
- * passes its cursor to the private list builder, which closes it; the caller then keeps only the
- * first row, or null when nothing matches. Update and delete match rows by the entity's local id,
- * so the entity must already carry the id of an existing row. The entity's sync code uses the URI
- * lookup to find that id first.
+ * passes its cursor to one private reader, which builds an entity from the first row alone, or
+ * returns null when nothing matches, and closes the cursor. Update and delete match rows by the
+ * entity's local id, so the entity must already carry the id of an existing row. The entity's sync
+ * code uses the URI lookup to find that id first.
  */
 package com.alvorix.lanvilin.db.entity.tasks;
 
@@ -17,27 +17,21 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBHelper;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskMaterialsValuesDBHelper {
 
     private static String LOGTAG = TaskMaterialsValuesDBHelper.class.getName();
 
     /**
-     * Walks the cursor from the first row to the last and builds one entity per row, then always
-     * closes the cursor in finally, so callers cannot reuse it after this returns. A null cursor
-     * or a failure while reading is logged instead of thrown, and the method returns the rows read
-     * so far, which may be an empty list.
+     * Builds an entity from the first row of the cursor and ignores any rows after it, then always
+     * closes the cursor in finally, so callers cannot reuse it after this returns. Returns null
+     * when the cursor has no row. A null cursor or a failure while reading the row is logged
+     * instead of thrown, and the method returns null then as well.
      */
-    private static List<TaskMaterialsValuesEntity> getTaskMaterialsValuesCursor(Cursor cursor) {
-        List<TaskMaterialsValuesEntity> listEntity = new ArrayList<TaskMaterialsValuesEntity>();
+    private static TaskMaterialsValuesEntity readFirstRow(Cursor cursor) {
+        TaskMaterialsValuesEntity entity = null;
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TaskMaterialsValuesEntity entity = new TaskMaterialsValuesEntity(cursor);
-                listEntity.add(entity);
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                entity = new TaskMaterialsValuesEntity(cursor);
             }
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get task materials values list", e);
@@ -46,7 +40,19 @@
                 cursor.close();
             }
         }
-        return listEntity;
+        return entity;
+    }
+
+    /**
+     * Queries the table with all columns and no sort order, and returns the first matching row in
+     * cursor order, or null when no row matches. The arguments fill the ? marks of the selection
+     * in the given order.
+     */
+    private static TaskMaterialsValuesEntity findFirst(ContentResolver cr, String selection,
+                                                       String[] selectionArgs) {
+        Cursor cursor = cr.query(TABLES.TASK_MATERIAL_VALUES.getUri(), null, selection,
+                selectionArgs, null);
+        return readFirstRow(cursor);
     }
 
     /**
@@ -54,37 +60,23 @@
      * bound as a string selection argument.
      */
     public static TaskMaterialsValuesEntity getTaskMaterialsValuesById(ContentResolver cr, int tm_id) {
-        List<TaskMaterialsValuesEntity> list = getTaskMaterialsValuesCursor(cr.query(TABLES.TASK_MATERIAL_VALUES.getUri(),
-                null, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.ID_COLUMN.getName() + " = ?",
-                new String[]{String.valueOf(tm_id)}, null));
-        if (list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return findFirst(cr,
+                lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.ID_COLUMN.getName() + " = ?",
+                new String[]{String.valueOf(tm_id)});
     }
 
     /**
-     * Both the task material id and fkUri must match; if several rows match, only the first in
-     * cursor order is returned.
+     * Same lookup as getTaskMaterialsValues under another name; despite the name it returns a
+     * single row, or null.
      */
     public static TaskMaterialsValuesEntity getTaskMaterialValueListByMaterialId(ContentResolver cr, int tm_id, String fkUri) {
-        List<TaskMaterialsValuesEntity> mList = getTaskMaterialsValuesCursor(cr.query(TABLES.TASK_MATERIAL_VALUES.getUri(),
-                null, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_ID.getName() + " = ? and " + lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.FK_URI.getName() + " = ?",
-                new String[]{String.valueOf(tm_id), fkUri}, null));
-        if (mList.size() > 0) {
-            return mList.get(0);
-        }
-        return null;
+        return getTaskMaterialsValues(cr, tm_id, fkUri);
     }
 
     public static TaskMaterialsValuesEntity getTaskMaterialsValuesByUri(ContentResolver cr, String uri) {
-        List<TaskMaterialsValuesEntity> mList = getTaskMaterialsValuesCursor(cr.query(TABLES.TASK_MATERIAL_VALUES.getUri(),
-                null, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.URI_COLUMN.getName() + " = ?",
-                new String[]{uri}, null));
-        if (mList.size() > 0) {
-            return mList.get(0);
-        }
-        return null;
+        return findFirst(cr,
+                lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.URI_COLUMN.getName() + " = ?",
+                new String[]{uri});
     }
 
     /**
@@ -119,39 +111,28 @@
 
 
     /**
-     * Builds a raw SQL query with both ids formatted in as decimal text, then reads it through the
-     * same list builder, which closes the cursor; returns the first match or null.
+     * Builds a raw SQL query with both ids formatted in as decimal text, then reads its first row
+     * through the same reader, which closes the cursor; returns that match or null.
      */
     public static TaskMaterialsValuesEntity getTMVByWorker(ContentResolver cr, int tmId, int workerId) {
         StringBuilder builder = new StringBuilder("select t._id,t.fk_uri,t.task_material_id,t.task_material_um_id,t.task_operation_parameter_value_actual,t.task_operation_parameter_value_plan,t.Uri,t.worker_id from task_material_values t where t.task_material_id = %s and   t.worker_id = %s");
         String query = String.format(builder.toString(), String.valueOf(tmId), String.valueOf(workerId));
         Cursor c = lanviLinDBHelper.rawQuery(cr, query);
         c.moveToFirst();
-        List<TaskMaterialsValuesEntity> mList = getTaskMaterialsValuesCursor(c);
-        if (mList.size() == 0) {
-            return null;
-        }
-        return mList.get(0);
+        return readFirstRow(c);
     }
 
     /**
-     * Same two-column match as getTaskMaterialValueListByMaterialId, returning the first row or
-     * null.
+     * Both the task material id and fkUri must match; if several rows match, only the first in
+     * cursor order is returned, and null when none does.
      */
     public static TaskMaterialsValuesEntity getTaskMaterialsValues(ContentResolver cr, int taskMaterialId,
                                                                    String fkUri) {
-        List<TaskMaterialsValuesEntity> mList = getTaskMaterialsValuesCursor(cr.query(
-                TABLES.TASK_MATERIAL_VALUES.getUri(),
-                null,
+        return findFirst(cr,
                 lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_ID.getName()
                         + " = ? and "
                         + lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.FK_URI.getName()
                         + " = ?",
-                new String[]{String.valueOf(taskMaterialId),
-                        fkUri}, null));
-        if (mList.size() > 0) {
-            return mList.get(0);
-        }
-        return null;
+                new String[]{String.valueOf(taskMaterialId), fkUri});
     }
 }
